The codex redraws its text every frame by re-wrapping every line of the current topic with the font. That happens even when nothing has changed and even for lines far below the bottom of the screen. Long topics like Worlds & War do a lot of wasted work while the screen just sits open. Drawing the codex should avoid that work, but topics built from live data must still update on the next frame.

render asks the current topic's supplier for its lines on every frame. It turns each line into a Component, with the "§7" prefix for lines that lack a format code, and calls font.split on it with width w. It then walks the wrapped pieces, drawing only those with y between 22 and height - 10. The wrapping is the expensive step: it measures every glyph and breaks the text into styled sequences. Nothing in it changes from one frame to the next unless the text or the width changes. The loop also keeps splitting and walking lines long after y has passed the bottom edge, where nothing more can be drawn.

I keep the supplier call on every frame. The class depends on it, because the Force & Ranks topic reads the player's ForceData costs and Controls reads the current key bindings. Storing each topic's wrapped text once would freeze those values. Instead I remember three things from the last wrap: the source lines (as an immutable copy), the width w they were wrapped to, and the resulting list of wrapped paragraphs. I wrap again only when w differs or the new lines are not equal to the remembered ones. List.equals compares the strings. For the fixed topics the strings are the same literals every frame, so the check is close to free. For the live topics the check is a character comparison, which still costs far less than measuring glyphs. Switching topics gives different contents, so it re-wraps without any extra bookkeeping. A resize changes width and therefore w, which also triggers a re-wrap.

For the early exit, the outer loop stops once y is at or past height - 10. Every piece after that point fails the existing y < height - 10 test, and y is only used for placement. No visible output changes. Lines scrolled above the top still have to be walked, because their heights decide where the visible ones land.

I copy with List.copyOf rather than keeping the supplier's list itself. Some of the extra topics probably hand back the same list object each frame. Keeping a reference that someone else can mutate would let the equality check pass against itself after a change. The copy rejects null elements, but a null line would already fail at line.startsWith today. The wrapped list starts empty and the remembered width starts at -1, so the first frame always wraps.

Take a window 427 wide, so w is 427 - 135 - 12 = 280, on the 25-line Getting Started topic. Today that is 25 font.split calls per frame for as long as the screen is open. With the change, the first frame makes the same 25 calls and later frames make none until the topic or the window size changes. On Force & Ranks, a change in the player's power cost changes one string, the comparison fails, and that frame re-wraps, so the new cost still shows on the next frame. A test should pin this down. It should check that the drawn pieces are identical across frames for a fixed topic, that a changed supplier result shows on the next render, and that a width change re-wraps.

@@ -47,6 +47,13 @@
      * or above, but nothing caps it at the end of the text.
      */
     private int scroll;
+    /**
+     * The lines last wrapped in render, the width they were wrapped to and the wrapped result; the
+     * wrap is reused while both the topic's lines and the width stay the same.
+     */
+    private List<String> wrappedSource;
+    private int wrappedWidth = -1;
+    private List<List<FormattedCharSequence>> wrapped = List.of();
 
     /**
      * The lines are a Supplier rather than a list so topics built from live data are recomputed
@@ -309,12 +316,23 @@
         int y = 30 - scroll;
         g.drawString(font, "§l" + topics.get(topic).name, x, 12, -1);
         // The topic's supplier is called on every frame, so dynamic topics rebuild their list each
-        // time the screen is drawn.
-        for (String line : topics.get(topic).lines.get()) {
+        // time the screen is drawn; the text is only wrapped again when that list or w changes.
+        List<String> lines = topics.get(topic).lines.get();
+        if (w != wrappedWidth || !lines.equals(wrappedSource)) {
+            List<List<FormattedCharSequence>> out = new ArrayList<>(lines.size());
             // A line that starts with a format code keeps its own styling, such as yellow headings
             // and white power names; any other line is given the grey code. font.split then wraps
             // it to width w.
-            for (FormattedCharSequence s : font.split(Component.literal(line.startsWith("§") ? line : "§7" + line), w)) {
+            for (String line : lines)
+                out.add(font.split(Component.literal(line.startsWith("§") ? line : "§7" + line), w));
+            wrapped = out;
+            wrappedSource = List.copyOf(lines);
+            wrappedWidth = w;
+        }
+        for (List<FormattedCharSequence> paragraph : wrapped) {
+            // Nothing past the bottom edge can be drawn, so the rest of the topic is skipped.
+            if (y >= height - 10) break;
+            for (FormattedCharSequence s : paragraph) {
                 // Wrapped lines are drawn only between y 22 and 10 pixels above the bottom, so
                 // scrolled text does not overlap the title row. y still advances for hidden lines,
                 // which keeps the lines below in place.
